In a git-flow repository, the tag lookup can report a tag that does not exist. If a release was merged and the merge commit was tagged, but HEAD only contains the merged-in side, the lookup returns something like "1.4^2" as the tag name, with a distance measured to an untagged commit. Version names built on that are wrong. Only a commit that a tag really points at should count as tagged; otherwise the search should go on to older tags, or report that none is reachable. The search should also stop recomputing names for every commit it passes, which is slow in long histories.

The method walks the log from HEAD and asks, for each commit, which tag names it. It does that with JGit's name-rev command, fed with every tag. Name-rev answers a different question from the one asked here: it describes a commit relative to any tag that can reach it, so untagged ancestors of a tagged commit get names too. The loop then has to work out from the text of the name whether the tag sits on the commit itself.

That reading is incomplete. The loop treats a '~' as the sign of a descendant tag, and takes any name without one as a direct hit. But name-rev uses a second marker: the second parent of a merge is named with a caret, so the merged side of a merge tagged 1.4 is called "1.4^2". There is no '~' in that, foundTild stays false, the map contains the commit, and substringBefore("~") returns the whole string unchanged.

This is an ordinary shape in git-flow, not an exotic one. A release branch is merged into master, the merge is tagged, and the same release branch is merged into develop. Standing on develop, the tagged merge is not in the history of HEAD, but the tip of the release branch is. The walk reaches that tip and stops there with a name no tag has.

Take HEAD on develop at merge D, whose parents are P and release tip R; R is a child of P, and P carries a lightweight tag 1.3. On master, merge M has R as its second parent and is tagged 1.4. The log gives D, then R, then P. Under the present lines D has no tag name, so the distance becomes 1; R is named "1.4^2" and ends the walk. The branch name for R also ends in a caret part, which differs from "develop", so the sign flips and the result is ("1.4^2", -1).

With the new lines D and R are both simply absent from the set of tagged commits, and the distance reaches 2. P is the commit 1.3 points at, and its closest branch name is "develop~1", which reduces to "develop", so the sign stays positive and the result is ("1.3", 2). If P had no tag and nothing below it had one either, the walk would run out and give the empty name with distance 0, which is what the method already promises when no tag is reachable.

I could just look for a caret as well as a tilde. That would mend this case, but the code would still be parsing a descriptive string to recover a fact the repository states outright: a tag reference leads to an object, and that object is or is not this commit. I could also strip the caret part and return 1.4, but then the first-parent ancestors of a tagged merge would be rejected while its second parent was accepted, and 1.4 would be reported for a HEAD that does not contain it.

So I resolve the tags once, before the walk, into a map from commit id to short tag name, and the loop becomes a lookup. This also removes the needless work: at present each step runs a name-rev over all tags and another over all branches, even though the branch names are used only when the walk ends. Now the branch query runs once, for the tagged commit alone.

Resolving needs some care. An annotated tag is an object of its own, so its reference does not hold the commit id, and a tag may even point at another tag. RevWalk's peel follows that chain to the end, and for a lightweight tag it returns the commit as it is. A tag may also mark a tree or a blob; those cannot be met in a log, so I leave them out instead of forcing them into commits, which would make the whole lookup fail because of one unusual tag.

Where several tags share a commit, the present code sorts them with the newest annotated tag first and lightweight tags last, and relies on name-rev keeping the first reference it is given. I keep the same sort and make the rule explicit: the first name stored for a commit stays. The returned name must remain the short one, so the "refs/tags/" prefix comes off when the map is filled, as name-rev did when formatting its result.

I leave the sign rule alone on purpose. It compares the branch name up to a '~' with the current branch and negates the distance when they differ, so a tagged commit reached through the second parent of a merge on the current branch can still get a negative distance. One may argue about that, but the extension takes the tag and distance from this method and probably relies on the sign, and changing it is a separate question from reporting a tag that does not exist.

The Pair type and the meanings of null and the empty name stay as they are, so the destructuring in the extension still compiles. What changes for it is the result in the merged-side case: an older real tag, or the empty name, in place of a name with a caret. It probably handles the empty name already, since the method can return it today, but that is worth checking. The debug lines listing the name-rev result for each commit also disappear, as there is no such result any more. I extend the method's description so that it says what counts as tagged and when the distance is negative.

A test should build the develop and master shape above in a temporary repository and expect ("1.3", 2), then the same shape without the 1.3 tag and expect the empty name with 0. It should also check that HEAD one commit past a tagged merge on master still gives ("1.4", 1), that two annotated tags on one commit yield the newer, that an annotated tag wins over a lightweight one, and that a tag on a blob does not disturb the lookup.

@@ -5,6 +5,9 @@
 import mu.KotlinLogging
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.errors.RefAlreadyExistsException
+import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.lib.Ref
+import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevTag
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
@@ -30,7 +33,9 @@
         get() = git.status().call().isClean
 
     /**
-     * return Pair (HEAD tag name, distance (commits) to HEAD) if a tag is found,
+     * return Pair (tag name, distance (commits) to HEAD) for the first commit back from HEAD that a tag
+     * points at; a commit that is only contained in a tagged merge does not count as tagged.
+     * The distance is negative if the tagged commit is named after another branch than the current one.
      * Pair (null, 0) if the repository has no tags, else Pair ("", 0)
      */
     fun getTagInfo(): Pair<String?, Int> {
@@ -51,49 +56,29 @@
             }
         }
 
-        // Where several tags sit on one commit, the newest annotated tag names it, as in git describe;
-        // lightweight tags have no date and come last.
-        val tagsNewestFirst = RevWalk(git.repository).use { walk ->
-            tagRefs.sortedByDescending { (walk.parseAny(it.objectId) as? RevTag)?.taggerIdent?.`when`?.time ?: 0L }
-        }
+        val tagsByCommit = getTagsByCommit(tagRefs)
 
         // NAVIGATE FROM HEAD TO THIS TAG -> distance (commits)
         val commits = git.log().call()
         for (commit in commits) {
-            var foundTild = false
-
             logger.debug { "  commit #${commit.name}:>  ${commit.fullMessage}" }
 
-            val namedCommits = git.nameRev().apply { tagsNewestFirst.forEach { addRef(it) } }.add(commit).call()
-            // a '~' in the name means the tag points to a descendant, not to this commit
-            for (nc in namedCommits.entries) {
-                logger.debug { "  nc: ${nc.value}, ${nc.key.name}" }
-                // Index 0 is not counted, so a name starting with '~' does not mark a descendant.
-                if (nc.value.indexOf("~") > 0) {
-                    foundTild = true
+            // Only a commit that a tag points at ends the walk.
+            val tag = tagsByCommit[commit.id]
+            if (tag != null) {
+                logger.debug { "tag* \'$tag\' -> $commit" }
+
+                val branches = git.nameRev().addPrefix("refs/heads/").add(commit).call()
+                for (b in branches.entries) {
+                    logger.debug { "branch: ${b.value}" }
+                    // Each branch name differing from the current branch flips the sign, so
+                    // two such names cancel out.
+                    if (b.value.substringBefore("~") != branch) distance = -distance
                 }
-            }
 
-            val branches = git.nameRev().addPrefix("refs/heads/").add(commit).call()
+                logger.debug { "  return> Pair($tag, $distance)\r\n" }
 
-            if (!foundTild) {
-                // Only a commit named directly by a tag, with no '~', ends the walk.
-                if (namedCommits.containsKey(commit.id)) {
-
-                    val tag = namedCommits[commit.id]!!.substringBefore("~")
-                    logger.debug { "tag* \'$tag\' -> $commit" }
-
-                    for (b in branches.entries) {
-                        logger.debug { "branch: ${b.value}" }
-                        // Each branch name differing from the current branch flips the sign, so
-                        // two such names cancel out.
-                        if (b.value.substringBefore("~") != branch) distance = -distance
-                    }
-
-                    logger.debug { "  return> Pair($tag, $distance)\r\n" }
-
-                    return Pair(tag, distance)
-                }
+                return Pair(tag, distance)
             }
             // Distance counts commits walked from HEAD before the tagged one.
             distance++
@@ -105,6 +90,28 @@
     }
 
     /**
+     * return the short tag name for each commit that a tag points at; tags on trees or blobs are left out.
+     * Where several tags sit on one commit, the newest annotated tag names it, as in git describe;
+     * lightweight tags have no date and come last.
+     */
+    private fun getTagsByCommit(tagRefs: List<Ref>): Map<ObjectId, String> {
+        val tagsByCommit = HashMap<ObjectId, String>()
+        RevWalk(git.repository).use { walk ->
+            val tagsNewestFirst = tagRefs.sortedByDescending {
+                (walk.parseAny(it.objectId) as? RevTag)?.taggerIdent?.`when`?.time ?: 0L
+            }
+            for (tagRef in tagsNewestFirst) {
+                // An annotated tag is an object of its own; peel follows it to the object it marks.
+                val target = walk.peel(walk.parseAny(tagRef.objectId))
+                if (target is RevCommit && target.id !in tagsByCommit) {
+                    tagsByCommit[target.id] = tagRef.name.removePrefix("refs/tags/")
+                }
+            }
+        }
+        return tagsByCommit
+    }
+
+    /**
      * creates the tag; returns true if it was created
      */
     fun setTag(tag: String): Boolean {
